Approved travel requests can hold several orders, but the booker notification only looks at the first one. Subscribers are fetched only for the first order's company, so bookers of the other companies never hear about an approval that concerns them. The subject also names only the first order number, which hides the rest. Notify the subscribers of every company that appears in the request's orders, without querying the same company twice, and name all order numbers in the subject. Single-order requests should get exactly the mail they get today.

Today `sendMailToBookers` builds its recipient list with `determineRecipients`. That method casts the business request to `CorporateTravelRequest` and runs the `ApprovalTravelBookerSubscription.findByCorporateUri` named query once. The parameter is `corporateTravelRequest.getOrder().get(0).getCompany()`. The subject is built the same way, from `getOrder().get(0).getOrderNumber()`. Everything after the first order is ignored, both when choosing who gets the mail and when saying what the mail is about.

That is the gap. A corporate travel request carries a list of orders, and nothing here suggests they must all belong to one company. If a request combines orders for two companies, only the bookers of the first company are notified. The bookers of the second are left out even though their order was approved as well. Even when all orders share a company, the subject names one order number where there are several, and a booker scanning an inbox cannot tell the mail covers more.

I want the lookup to cover every company named by the orders. I will collect them into a list in the order they first appear. Null companies are skipped, and a company already in the list is not added again. Then the named query runs once per company. Keeping the list ordered means recipients come out grouped by company in the same order as the orders, which keeps single-order behaviour identical. Skipping repeats means a request with five orders for one company still costs one query, not five.

One alternative is changing the named query to take a collection of URIs with an IN clause. That query lives with the subscription entity, though, and callers elsewhere may rely on its single-value form. Looping over the existing query keeps it untouched. Another option is to gather subscriptions into a set to drop duplicate addresses. The method's comment explicitly says duplicates are not removed, and I keep that. A booker subscribed to two of the companies will appear twice, once per company query, as the comment will now say. Deduplicating would be a separate decision about what `EmailAddress` equality means, and I do not want to depend on that.

I do not know the element type of `getOrder()` or the type of `getCompany()` here, so I treat the company as an `Object`. That is all `setParameter` needs, and `contains` compares with `equals`, which works for a URI string. I walk the orders by index and call `getCompany()` and `getOrderNumber()` on `get(i)`, which is the same call shape the file already uses with `get(0)`. The company collection goes into its own private method, `determineCompanies`, which also returns an empty list when `getOrder()` is null.

For the subject, a second private method, `describeOrders`, produces "order 1001" for a single order and "orders 1001, 1002" for several. The surrounding literal keeps its existing prefix and parentheses. A single-order request therefore still gets exactly "…Approved travel request (order 1001)". The order number is appended through `StringBuilder.append`, so its type does not matter, just as the current string concatenation does not care. Repeated order numbers are listed as they stand; I see no reason for this method to second-guess the request.

Take a request with one order, company c1, number 1001. Today the query runs with c1, and the subject reads "(order 1001)". With the new lines the company list is just c1, the query runs once with c1, and the subject still reads "(order 1001)". The recipients are the same in the same order.

Now take two orders: company c1 with number 1001, and company c2 with number 1002. Today only c1 is queried, and the subject says "(order 1001)". With the new lines the companies are c1 then c2, both are queried, the recipients are c1's subscribers followed by c2's, and the subject says "(orders 1001, 1002)". If both orders named c1, there is a single query for c1, and the subject still lists both numbers.

There are edge cases. An empty order list currently throws `IndexOutOfBoundsException` from `get(0)` inside `determineRecipients`. `sendMailToBookers` catches that and logs it at SEVERE. With the new lines an empty list gives no companies and no recipients, so the handler quietly sends nothing, which matches the header comment's promise that missing data ends handling without sending. An order whose company is null is now skipped instead of being passed as a null parameter. An equality comparison against null probably matches no rows anyway, so the recipients should not change. A request whose orders all lack a company yields no recipients, so no mail is sent.

In `sendMailToBookers` the cast in the subject line stays safe for the reason the existing comment gives. Recipients can only be non-empty when `determineRecipients` found a `CorporateTravelRequest` with at least one order carrying a company. `describeOrders` then sees at least one order, so "orders " with an empty tail cannot appear in a sent mail. The comment there mentions `get(0)`, which no longer appears, so I reword it. The file's header comment says the query uses "the first order's company", and the Javadoc on `determineRecipients` says the same. Both become false, so both get rewritten to describe the per-company lookup and the kept duplicates.

`buildAgentApprovedNotificationEmailBody` gets the whole request and is untouched. Whether its body already describes every order still has to be checked in `ApprovalEmailUtility`. If it only renders the first order, the subject will now be more complete than the body, which is worth knowing but not something to change from this class.

A test should pin down several things. A two-company request issues two queries with c1 and c2 in that order and gives the union of subscribers. Two orders sharing one company issue a single query. A single-order request yields the unchanged subject "(order 1001)". A multi-order request yields "(orders 1001, 1002)". An empty order list or all-null companies result in no `sendEmail` call and no exception. A booker subscribed under both companies appears twice among the recipients.

@@ -2,8 +2,9 @@
  * Emails a company's travel booker subscribers when an approval result is approved. CDI calls
  * sendMailToBookers for each ApproverResponded event fired with the APPROVED conclusion. The
  * handler gets recipients from determineRecipients, which queries ApprovalTravelBookerSubscription
- * rows for the first order's company, has ApprovalEmailUtility build the HTML body, and hands the
- * request to EmailSender. Missing data or an empty recipient list ends the handling without
+ * rows for each distinct company named by the request's orders, has ApprovalEmailUtility build
+ * the HTML body, names every order number in the subject, and hands the request to EmailSender.
+ * Missing data or an empty recipient list ends the handling without
  * sending anything, and failures are logged rather than thrown.
  */
 package com.dortanex.approval.events.handlers;
@@ -57,12 +58,12 @@
 						.buildAgentApprovedNotificationEmailBody(approverResponded.getSubmitApprovalResultRequest());
 				if (mailBody != null) {
 					SendEmailRequest sendEmailRequest = new SendEmailRequest();
-					// The cast and get(0) repeat what determineRecipients already did to find
-					// recipients, so whenever recipients exist the request is a
-					// CorporateTravelRequest with at least one order.
-					sendEmailRequest.setSubject("Voyadesk: Approved travel request (order "
-							+ ((CorporateTravelRequest) approverResponded.getSubmitApprovalResultRequest()
-									.getResult().getRequest().getBusinessRequest()).getOrder().get(0).getOrderNumber()
+					// The cast repeats what determineRecipients already did to find recipients,
+					// so whenever recipients exist the request is a CorporateTravelRequest with
+					// at least one order.
+					sendEmailRequest.setSubject("Voyadesk: Approved travel request ("
+							+ describeOrders((CorporateTravelRequest) approverResponded.getSubmitApprovalResultRequest()
+									.getResult().getRequest().getBusinessRequest())
 							+ ")");
 					sendEmailRequest.setMessage(new HTMLMessage(mailBody));
 					sendEmailRequest.setToRecipients(recipients);
@@ -83,8 +84,11 @@
 
 	/**
 	 * Returns an empty list unless the result carries a CorporateTravelRequest. Otherwise it
-	 * returns one address per subscription whose corporateUri equals the first order's company, so
-	 * two subscriptions give two recipients. Duplicate addresses are not removed.
+	 * collects the distinct, non-null companies of all orders in order of first appearance and
+	 * returns one address per subscription whose corporateUri equals one of them, so two
+	 * subscriptions give two recipients. Each company is queried once; duplicate addresses, such
+	 * as a booker subscribed to two of the companies, are not removed. A request without orders
+	 * gives an empty list.
 	 */
 	private Collection<EmailAddress> determineRecipients(SubmitApprovalResultRequest submitApprovalResultRequest) {
 		// Reads getResult() before the null check below, so callers must pass a request with a
@@ -98,18 +102,55 @@
 						.getBusinessRequest() instanceof CorporateTravelRequest) {
 			CorporateTravelRequest corporateTravelRequest = (CorporateTravelRequest) submitApprovalResultRequest
 					.getResult().getRequest().getBusinessRequest();
-			@SuppressWarnings("unchecked")
-			List<ApprovalTravelBookerSubscription> subscriptions = entityManager
-					.createNamedQuery("ApprovalTravelBookerSubscription.findByCorporateUri")
-					.setParameter("corporateUri", corporateTravelRequest.getOrder().get(0).getCompany())
-					.getResultList();
-			for (ApprovalTravelBookerSubscription subscription : subscriptions) {
-				addresses.add(new EmailAddress(subscription.getEmailAddress(), subscription.getEmailName()));
+			for (Object company : determineCompanies(corporateTravelRequest)) {
+				@SuppressWarnings("unchecked")
+				List<ApprovalTravelBookerSubscription> subscriptions = entityManager
+						.createNamedQuery("ApprovalTravelBookerSubscription.findByCorporateUri")
+						.setParameter("corporateUri", company)
+						.getResultList();
+				for (ApprovalTravelBookerSubscription subscription : subscriptions) {
+					addresses.add(new EmailAddress(subscription.getEmailAddress(), subscription.getEmailName()));
+				}
 			}
 		}
 		logger.fine("Found " + addresses.size() + " notification subscription(s) for: "
 				+ submitApprovalResultRequest.getResult().getApprovalId());
 		return addresses;
+	}
+
+	/**
+	 * Returns the distinct, non-null companies of the request's orders in the order they first
+	 * appear. A request whose order list is null or empty gives an empty list.
+	 */
+	private List<Object> determineCompanies(CorporateTravelRequest corporateTravelRequest) {
+		List<Object> companies = new ArrayList<Object>();
+		if (corporateTravelRequest.getOrder() == null) {
+			return companies;
+		}
+		for (int i = 0; i < corporateTravelRequest.getOrder().size(); i++) {
+			Object company = corporateTravelRequest.getOrder().get(i).getCompany();
+			if (company != null && !companies.contains(company)) {
+				companies.add(company);
+			}
+		}
+		return companies;
+	}
+
+	/**
+	 * Describes the order numbers for the mail subject: "order 1001" for a single order and
+	 * "orders 1001, 1002" when the request holds several. Callers pass a request with at least
+	 * one order, as sendMailToBookers does once recipients were found.
+	 */
+	private String describeOrders(CorporateTravelRequest corporateTravelRequest) {
+		int count = corporateTravelRequest.getOrder().size();
+		StringBuilder description = new StringBuilder(count == 1 ? "order " : "orders ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(corporateTravelRequest.getOrder().get(i).getOrderNumber());
+		}
+		return description.toString();
 	}
 
 	@Inject
